LotBackupInfo lets callers set or fetch its source and destination backup sequences only as whole arrays. To record one more backup entry, a caller has to fetch the array, handle the case where none is set, copy it into a longer one and store it back. Let callers record a single entry at the end of either sequence, and ask how many entries each holds, with an unset sequence counting as zero. Arrays handed in or fetched earlier must not change. Existing accessors, flags and serialized fields stay as they are, though both ends of a serialized exchange may need the same build.

The two backup sequences are plain LotBackupData arrays, and the only way to work with them is all at once. The setter for the destination sequence takes a complete array and assigns it, and the source setter does the same. That suits code that already has the full list, but not code that learns of one further source or destination and wants to note it on an object that exists.

The awkward part is what such a caller must do today. The field comment says that a default-constructed object has both arrays null, so the caller cannot simply read a length. It has to test for null, allocate an array one longer, copy the old content, put the new entry in the last slot and call the setter. Each caller that needs this repeats the same steps, and leaving out the null test fails only on objects where nothing has been set yet.

I want the object that owns the sequences to do this. Each side gets one method that adds an entry at the end and one that tells how many entries there are. The count belongs to the same need: someone who builds a sequence entry by entry also wants to know how far it has got, and reading the length of the fetched array runs into the same null state. Both sides get both methods, because the class treats source and destination alike.

Switching the fields to a growable list would make adding cheaper, but it is the wrong trade here. The class is Serializable, so the field types are part of what is written out, and the existing accessors exchange arrays. A list would alter the serialized form and force conversions in every getter and setter. Allocating a new array per added entry costs a copy, yet the sequences are probably short, so I accept that.

The reference behaviour needs care. The constructor comment states that both arrays are kept by reference, so a caller that edits its array changes what the getters return. Java arrays cannot grow, so adding has to store a new array, and from then on the caller's array and the stored one are separate. That is the behaviour I want, since nobody holding an older array sees it altered, but the present comment would then be true only up to the first addition. I qualify it there and say the same in the documentation of the new methods.

For the copy I allocate a LotBackupData array explicitly and use System.arraycopy. Arrays.copyOf looks shorter, but it keeps the runtime type of the array it is given. If a caller had passed an array of some subtype of LotBackupData, which Java permits, storing a plain LotBackupData in the copy would throw ArrayStoreException. An explicitly allocated array avoids that and needs no import.

Take an object from the no-argument constructor. Today its destination sequence is null, and recording entry A means that the caller builds a one-element array and passes it to setStrLotBackupDestDataSeq. With the new method, adding A finds a count of 0, allocates length 1 and puts A at index 0, so the getter's array holds just A and the count is 1. Adding B next allocates length 2, copies A and puts B at index 1.

Now take a source array holding A and B that was handed to setStrLotBackupSourceDataSeq. Today the field points at that very array, and a caller wanting C has to build a three-element array itself. With the new method, adding C stores a fresh array of A, B and C and the count goes from 2 to 3, while the caller's own array still has length 2. An empty array behaves like null for these purposes: count 0, and one entry after the first addition.

I do not reject a null entry. The header says that fields are written without validation, and the setters shown accept whatever they get, so a refusal in only these methods would be inconsistent. A null is therefore stored as an entry and counted, and the documentation says so. Likewise, adding an entry does not touch the flags: whether a new destination means that a transfer is executing is for the caller to decide. There is no locking either, so two threads adding to one object at the same time can lose an entry, in line with the header's warning.

Naming matters more than usual in a bean-like class. A method called getSomethingCount would look like a readable property to any tool that inspects JavaBeans, and could turn up in mapped output. I start the names with add and count, so property discovery finds what it finds today. The shared work goes into two private static helpers, which keeps the source and destination variants from drifting apart.

Serialization has one consequence I should be open about. No instance field is added or changed, so the data is the same. But I declare no fixed serialVersionUID here, and the identifier that Java computes by default takes public methods into account. If objects of this class travel between processes or are stored, both ends probably have to run the same build; that should be checked before rollout. LotInfo accepts a LotBackupInfo in a parameter list and LotListAttributes returns one from getStrLotBackupInfo; both keep compiling, because no existing signature changes.

A test should pin down, for each side, adding to a fresh object, adding to an empty array and adding to a filled one, checking order, count and that the array supplied earlier keeps its length and elements. It should also confirm that adding to the source leaves the destination alone and the reverse, that the three flags do not move, and that a null entry is counted. One case with an array of a LotBackupData subclass is worthwhile, since it guards the choice of copy.

@@ -3,7 +3,8 @@
  * whether backup processing is going on, whether the specified fab is the lot's current location,
  * and whether a transfer is executing. It also holds the born-site address, source and destination
  * sequences of LotBackupData, and a return route and operation number. Fields are read and written
- * directly, without locking or validation.
+ * directly, without locking or validation. Either sequence can also be extended by one entry at a
+ * time, which replaces the stored array with a longer one.
  */
 package com.jalderia.fabgui.mes.siview.transaction.data;
 
@@ -29,6 +30,10 @@
  * <br>&nbsp;<code>setReturnRouteID</code>
  * <br>&nbsp;<code>getReturnOperationNumber</code>
  * <br>&nbsp;<code>setReturnOperationNumber</code>
+ * <br>&nbsp;<code>addStrLotBackupSourceData</code>
+ * <br>&nbsp;<code>countStrLotBackupSourceData</code>
+ * <br>&nbsp;<code>addStrLotBackupDestData</code>
+ * <br>&nbsp;<code>countStrLotBackupDestData</code>
  */
 public class LotBackupInfo implements Serializable
 {
@@ -50,6 +55,7 @@
 	/**
 	 * Null until set. A default-constructed object also has both LotBackupData arrays and
 	 * returnRouteID null, while returnOperationNumber starts as "".
+	 * A null array counts as zero entries, and the first entry added to it creates the array.
 	 */
 	private BackupAddress strBornSiteAddress;
 	private LotBackupData[] strLotBackupSourceDataSeq;
@@ -85,6 +91,7 @@
 		this.strBornSiteAddress = strBornSiteAddress;
 		// Both arrays are kept by reference, not copied. A caller that later edits its array
 		// changes what getStrLotBackupSourceDataSeq and getStrLotBackupDestDataSeq return.
+		// This holds until an entry is added to that sequence, which stores a new array.
 		this.strLotBackupSourceDataSeq = strLotBackupSourceDataSeq;
 		this.strLotBackupDestDataSeq = strLotBackupDestDataSeq;
 		this.returnRouteID = returnRouteID;
@@ -136,6 +143,24 @@
 	public void setStrLotBackupDestDataSeq(LotBackupData[] strLotBackupDestDataSeq) {
 		this.strLotBackupDestDataSeq = strLotBackupDestDataSeq;
 	}
+	/**
+	 * Records one more destination entry at the end of strLotBackupDestDataSeq, creating the
+	 * sequence if none is set. The argument is stored unchecked, so a null becomes an entry too.
+	 * The three flags are left as they are.
+	 * The stored array is replaced, not changed: an array that was passed in or fetched earlier
+	 * keeps its length and content.
+	 */
+	public void addStrLotBackupDestData(LotBackupData strLotBackupDestData) {
+		this.strLotBackupDestDataSeq = append(this.strLotBackupDestDataSeq, strLotBackupDestData);
+	}
+
+	/**
+	 * Number of destination entries, null ones included. Zero if strLotBackupDestDataSeq is null
+	 * or empty. The name has no get prefix, so this does not become a JavaBeans property.
+	 */
+	public int countStrLotBackupDestData() {
+		return count(this.strLotBackupDestDataSeq);
+	}
 	public LotBackupData[] getStrLotBackupSourceDataSeq() {
 		return this.strLotBackupSourceDataSeq;
 	}
@@ -143,6 +168,43 @@
 	public void setStrLotBackupSourceDataSeq(LotBackupData[] strLotBackupSourceDataSeq) {
 		this.strLotBackupSourceDataSeq = strLotBackupSourceDataSeq;
 	}
+	/**
+	 * Records one more source entry at the end of strLotBackupSourceDataSeq, creating the
+	 * sequence if none is set. The argument is stored unchecked, so a null becomes an entry too.
+	 * The three flags are left as they are.
+	 * The stored array is replaced, not changed: an array that was passed in or fetched earlier
+	 * keeps its length and content.
+	 */
+	public void addStrLotBackupSourceData(LotBackupData strLotBackupSourceData) {
+		this.strLotBackupSourceDataSeq = append(this.strLotBackupSourceDataSeq, strLotBackupSourceData);
+	}
+
+	/**
+	 * Number of source entries, null ones included. Zero if strLotBackupSourceDataSeq is null
+	 * or empty. The name has no get prefix, so this does not become a JavaBeans property.
+	 */
+	public int countStrLotBackupSourceData() {
+		return count(this.strLotBackupSourceDataSeq);
+	}
+
+	/**
+	 * Returns a new array with the entries of dataSeq followed by data. The array is allocated as
+	 * LotBackupData[] because dataSeq may be an array of a subclass, which could not take
+	 * every LotBackupData.
+	 */
+	private static LotBackupData[] append(LotBackupData[] dataSeq, LotBackupData data) {
+		int count = count(dataSeq);
+		LotBackupData[] extendedSeq = new LotBackupData[count + 1];
+		if (count > 0) {
+			System.arraycopy(dataSeq, 0, extendedSeq, 0, count);
+		}
+		extendedSeq[count] = data;
+		return extendedSeq;
+	}
+
+	private static int count(LotBackupData[] dataSeq) {
+		return dataSeq == null ? 0 : dataSeq.length;
+	}
 	public boolean isTransferFlag() {
 		return this.transferFlag;
 	}
